A goods card has room for two coupon labels, but only the first coupon is ever shown; the second label is hidden on every row, however many coupons the goods carry. Shoppers therefore miss offers they could use. Show a second coupon when there is one, in the same 满…减… wording. Keep the order of the coupon list, and do not print the same terms twice: if the next coupon reads the same as the first, show the next one that differs. The first label must read as it does now, and unused labels must stay invisible.

The card already looks up two coupon views, couponActivityTv and couponActivityTv_two, but the binding code treats them very differently. Both are set to INVISIBLE at the start of the coupon section, and then only couponActivityTv is made visible and given text, from element 0 of getCoupon_list(). Nothing ever turns couponActivityTv_two back on. The comment beside that code says so outright: only the first label is filled, and the second stays hidden. So the gap is in the binding and not in the data, because the list can hold more than one coupon and the code simply never reads past index 0.

Take goods with two coupons, one with at_least "200.0" and money "20.5", the other with "500.0" and "60.0". Today the first label reads 满200减20.5 and the second label is invisible, so the larger offer cannot be learned from the card at all. What I want is for the first label to read exactly the same and the second to read 满500减60. The "#.#" pattern already gives these short forms, so the second label needs no formatting rule of its own.

The smallest step would be to copy the existing block, check for a size above 1 and fill couponActivityTv_two from element 1. I don't like that, because the wording and the number parsing would then live in two places that have to stay in step. It also has no good answer when both coupons carry the same terms. I would rather work out the texts first and then hand them to the views, which separates two questions: which coupons deserve a label, and which views are shown.

For the first question, getCouponLabels walks the coupon list from the start, formats each coupon and keeps its text unless that text is already there. It stops once there are as many texts as there are label views. Comparing the finished text, and not the raw strings, matters because "200.0" and "200" are different strings that a shopper sees as the same threshold. With coupons of "200.0" and "20.5", then "200" and "20.50", then "500.0" and "60.0", the second one yields 满200减20.5 again and is passed over, so the second label shows 满500减60. The present code shows only 满200减20.5 for that same list.

I did think about ranking the coupons, for example by the largest saving. That would change which coupon sits in the first label for goods whose list is not already sorted that way, and it would put a business decision inside the binding code. Keeping list order means that the first label always comes from element 0, as it does now, since the first text can never be a repeat of an earlier one. Whoever supplies the list keeps control of what comes first.

For the second question, bindCoupons goes over the label ids in COUPON_LABEL_IDS. A label that has a text gets it and becomes visible; any other label becomes INVISIBLE. Each pass therefore settles every label one way or the other, which is what a recycled row needs: a card that showed two coupons and is reused for goods with none must not keep the old offers. Today this is done by hiding both views up front, and with the decision made per view that separate step is no longer needed. I keep INVISIBLE and do not switch to GONE, so an empty label still takes its space and cards with and without coupons keep the same layout.

The array of ids also supplies the limit for the text collection, so the number of texts and the number of views cannot drift apart. For an ordinary list with two different coupons the loop formats exactly two entries, and a long list costs nothing extra unless its early entries repeat each other.

At present a new DecimalFormat is built each time a row is bound. Since the formatting now happens in a helper that may use it several times per row, I make it a field of the adapter with the same "#.#" pattern. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine. It takes the default locale when the adapter is created and not at each bind, which should make no difference as long as the screen is rebuilt on a language change, as Android does by default.

A missing list and an empty list both lead to no texts, and so to two invisible labels, which matches what happens now. There is one new exposure. The amounts go through Float.parseFloat, and today only the first coupon's amounts are parsed. From now on a later coupon with a non-numeric amount would fail in the same way a bad first one already does. The entries are of one type and probably come from one source, so I hold them to the same expectation and do not hide bad data, but it is worth checking that every coupon kind sent here carries numeric amounts.

Callers need nothing new. The shop goods fragment builds the adapter with its item layout and list and then calls reBuildLayout with that same layout and false; both calls stay as they are. The opening comment of the class does have to change, because it promises only the first coupon.

A test should bind rows with no list, an empty list, one coupon, two different coupons, and three where the second repeats the first, checking text and visibility of both labels each time. It should also bind goods with two coupons and then goods with none to the same holder, and confirm that both labels end up invisible. The one-coupon case pins the existing behaviour: 满200减20.5 in the first label and nothing in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's goods cards: the image, a name that may start with a badge image, the discount
- * price, the first coupon as a threshold label, and the number sold in vertical list mode.
+ * price, up to two coupons with different terms as threshold labels, and the number sold in
+ * vertical list mode.
  * reBuildLayout switches that mode and rebinds every visible row through notifyDataSetChanged.
  */
 package com.bx.shopMall.adapter;
@@ -20,9 +21,20 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * The coupon labels of a card, in the order they are filled.
+     */
+    private static final int[] COUPON_LABEL_IDS = {R.id.couponActivityTv, R.id.couponActivityTv_two};
+
+    /**
+     * Writes coupon amounts with at most one decimal: "200.0" as 200 and "20.5" as 20.5.
+     */
+    private final NumberFormat couponFormat = new DecimalFormat("#.#");
 
     private int mLayoutResId;
     /**
@@ -46,8 +58,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ListBean item) {
         RoundedImageView goodImg = (RoundedImageView) helper.getView(R.id.goodImg);
-        TextView couponActivityTv = (TextView) helper.getView(R.id.couponActivityTv);
-        TextView couponActivityTv_two = (TextView) helper.getView(R.id.couponActivityTv_two);
         // 使用Glide加载图片
         Glide.with(mContext)
                 .load(item.getSku_image())
@@ -58,20 +68,7 @@
                         .error(R.mipmap.icon_placeholder_shop))
                 .into(goodImg);
         TagTextView goodsNameTv = (TagTextView) helper.getView(R.id.goodsNameTv);
-        NumberFormat nf = new DecimalFormat("#.#");
-        // Both coupon labels are hidden first so that a recycled row does not keep the last item's
-        // coupon; only the first label is filled below, and the second stays hidden.
-        couponActivityTv.setVisibility(View.INVISIBLE);
-        couponActivityTv_two.setVisibility(View.INVISIBLE);
-
-        if (item.getCoupon_list() != null && item.getCoupon_list().size() > 0) {
-            // Only the first coupon is used; "#.#" formats "200.0" as 200 and "20.5" as 20.5,
-            // giving 满200减20.5.
-            String at_least = nf.format(Float.parseFloat(item.getCoupon_list().get(0).getAt_least()));
-            String money = nf.format(Float.parseFloat(item.getCoupon_list().get(0).getMoney()));
-            couponActivityTv.setVisibility(View.VISIBLE);
-            couponActivityTv.setText("满" + at_least + "减" + money);
-        }
+        bindCoupons(helper, item);
 
 
         // Only one badge is shown, chosen in this order: own shop, then recommended, then new. A
@@ -102,4 +99,42 @@
         }
 
     }
+
+    /**
+     * Fills the coupon labels of a card. A label without a coupon is made invisible, so that a
+     * recycled row does not keep the last item's coupon.
+     */
+    private void bindCoupons(BaseViewHolder helper, GoodsListBean.ListBean item) {
+        List<String> labels = getCouponLabels(item);
+        for (int i = 0; i < COUPON_LABEL_IDS.length; i++) {
+            TextView couponTv = (TextView) helper.getView(COUPON_LABEL_IDS[i]);
+            if (i < labels.size()) {
+                couponTv.setText(labels.get(i));
+                couponTv.setVisibility(View.VISIBLE);
+            } else {
+                couponTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts for the coupon labels, such as 满200减20.5, in the order of the coupon list.
+     * A coupon that reads the same as an earlier one is skipped, and there are never more texts
+     * than labels.
+     */
+    private List<String> getCouponLabels(GoodsListBean.ListBean item) {
+        List<String> labels = new ArrayList<>();
+        if (item.getCoupon_list() == null) {
+            return labels;
+        }
+        for (int i = 0; i < item.getCoupon_list().size() && labels.size() < COUPON_LABEL_IDS.length; i++) {
+            String at_least = couponFormat.format(Float.parseFloat(item.getCoupon_list().get(i).getAt_least()));
+            String money = couponFormat.format(Float.parseFloat(item.getCoupon_list().get(i).getMoney()));
+            String label = "满" + at_least + "减" + money;
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
